Starting a second search should show only the files found for the new keyword. Today the earlier results stay in the list while the new search runs, and new paths are appended to them. A search that is still running can keep adding its own paths, and a search requested just as the previous one completes may never start.

Each search should begin with an empty result list and with the file count back at its initial -1. Nothing from an earlier search may reach the results or stop the new one, and every request should run.

The contract of this class is that dataList and searchFileCount describe the search the user asked for last. The header comment explains how they are filled: each reported path is appended to dataList and counted, and onResult then replaces the list with the full result. That works for the first search. Nothing in search() separates one run from the next, so later searches inherit state from earlier ones.

The first gap is the plainest. search() neither empties dataList nor resets searchFileCount, so incremental paths are appended to whatever the previous run left behind. Only the final onResult corrects the list, and until then the user sees a mixture of two keywords.

Suppose the first search finds /x/a1 and /x/a2, so the list has two entries and the count is 2. The keyword then changes and the second search reports /x/b1. Under the present lines the list becomes /x/a1, /x/a2, /x/b1 and the count becomes 3, until onResult replaces them with /x/b1 and 1. Under the new lines the list is emptied and the count returns to -1 when the second search starts, and the first path then gives /x/b1 and 1.

The second gap concerns a search that is still running. cancel(false) does not interrupt the task, and when it succeeds search() is called again, which assigns a new stream to disposable. The old stream is no longer referenced, but it has not been disposed. If the cancelled task goes on scanning and calls onItemFound with /x/a3, its emitter is still live and /x/a3 lands among the results of the new keyword.

The callbacks have a related problem. onFinish disposes whatever disposable holds at that moment, not the stream its own run feeds. If SearchTask still calls onFinish after a cancel, the old run therefore shuts down the new run's stream. In the same way, a late onResult would overwrite the new list with old paths. Whether SearchTask makes those calls after a cancel still has to be checked, but this class should not depend on the answer.

The third gap is the cancel condition itself. AsyncTask.cancel returns false when the background work is already done but its result has not yet been delivered on the main thread. The status is not yet FINISHED at that point, so the code enters the running branch, gets false and starts nothing. The cancel has also marked the old task as cancelled, so AsyncTask takes the cancelled path for it and skips onPostExecute. The user's request disappears, and the old result is probably lost with it.

All three gaps come from the missing notion of a current run, so I introduce one. Every search() call increments currentSearchId and captures the value in a local searchId. The callbacks compare the two: onFinish disposes only when they match, and onResult returns early when they differ. The field is volatile because a callback may arrive on the task's background thread.

Checking it.isDisposed inside onResult looks simpler, but it is wrong here. If SearchTask calls onFinish before onResult, the run's own stream is already disposed by the time the full result arrives, and a valid result would be thrown away. A number that changes only when a new search begins does not depend on the order of those two callbacks.

For the paths themselves I need no number. search() disposes the previous stream before it creates the next one, and an RxJava emitter ignores onNext once it is disposed. Paths that are queued for the main thread but not yet delivered are dropped as well. The isInitialized check is needed because disposable is lateinit and has no value on the first call.

The reset belongs inside the subscribe lambda and not at the top of search(). Setting value on a LiveData is allowed only on the main thread, and the existing comment states that the lambda runs there. The order also works out: an update posted before search() was called is queued ahead of the lambda, so the reset comes after it. I use -1 for the count because the field already starts there, so a repeated search looks like a first one. 0 would claim that a search had finished empty.

In the running branch I stop looking at the return value of cancel(false). The task is dropped in either case and search() is called again, which then takes the null branch. This is safe because anything the old task still reports is either emitted into a disposed stream or carries an outdated number. The second call empties the list and resets the count once more, which costs one extra notification on each and nothing else. If the old task is still scanning, the new one probably waits behind it on AsyncTask's serial executor, as it does after a successful cancel today.

It is tempting to merge the two places that build a SearchTask, since their callbacks are nearly identical. I leave them separate because that would be a restructuring of its own, and both places need only the same two guards. The signature of search() stays as it is, so SearchActivity, which creates this view model, can go on calling it in the same way. What needs a look is how its observers react to an empty list and to a repeated -1. They probably handle -1 already, since the count starts there.

One narrow window remains. If onResult were called on a background thread, a new search could begin between the comparison and the postValue calls. SearchTask probably delivers the result from onPostExecute, on the main thread, where this cannot happen, so I do not add a lock for it.

Tests should pin down three sequences. After a completed search, a second one must first publish an empty list and -1, and then only its own paths. When a search is started over a running one, calling onItemFound, onFinish and onResult on the old callback must leave the new list and the new stream untouched. When cancel(false) returns false, a new task must still be executed with the current keyword. A single search should also still end with the full list and its size, whichever of onFinish and onResult comes first.

@@ -4,6 +4,8 @@
  * emitted, appended to dataList on the main thread and counted into searchFileCount. onResult then
  * replaces the list with the task's full result. The task, the emitter and disposable are shared
  * between search() and the callbacks, and onCleared cancels the task and disposes the stream.
+ * Each search() call supersedes the one before it: the results start out empty again, and whatever
+ * an earlier task still reports is ignored.
  */
 package com.qq.e.search
 
@@ -23,19 +25,25 @@
 class SearchViewModel : BaseViewModel() {
 
     /**
-     * Null until the first search and after a successful cancel; a null task sends search() down
-     * its create-and-execute branch.
+     * Null until the first search and after a running task has been given up for a new search; a
+     * null task sends search() down its create-and-execute branch.
      */
     var searchTask: SearchTask? = null
     /**
-     * Assigned on each search() call and disposed from the task's onFinish callback or from
-     * onCleared.
+     * Assigned on each search() call. Disposed by the next search() call, from the onFinish
+     * callback of the run it belongs to, or from onCleared.
      */
     lateinit var disposable: Disposable
     var searchFileCount: MutableLiveData<Int> = MutableLiveData()
     var dataList: MutableLiveData<MutableList<String>> = MutableLiveData()
     var keyword: MutableLiveData<String> = MutableLiveData()
     var isEditMode: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Number of the latest search() call. A task callback that belongs to a lower number comes from
+     * a superseded run. Volatile because a task may report from its background thread.
+     */
+    @Volatile
+    private var currentSearchId = 0
 
     init {
         // Starts at -1, which no list size can be, until a search posts a real count.
@@ -43,9 +51,18 @@
     }
 
     fun search(progressCallback: (MutableList<String>) -> Unit) {
+        // From here on the callbacks of every earlier run hold an outdated number.
+        currentSearchId++
+        val searchId = currentSearchId
+        // Ends the stream of the previous run, so paths its task still reports go nowhere.
+        if (::disposable.isInitialized) disposable.dispose()
         // Because of subscribeOn(mainThread), this lambda runs on the main thread when subscribe()
         // is called below; its emitter (it) is what onItemFound feeds.
         disposable = Observable.create(ObservableOnSubscribe<String> {
+            // Paths are appended one by one, so the results of the previous search have to go
+            // first. The count returns to its initial -1 until this run posts a real one.
+            dataList.value = mutableListOf()
+            searchFileCount.value = -1
 
             if (searchTask != null) {
                 // A finished AsyncTask cannot be executed again, so a new SearchTask replaces it.
@@ -65,11 +82,14 @@
 
                         override fun onFinish() {
                             // Disposing ends the stream once the task is done, so doOnNext gets
-                            // nothing further.
-                            disposable.dispose()
+                            // nothing further. After a newer search() call, disposable holds the
+                            // stream of that search and must be left alone.
+                            if (searchId == currentSearchId) disposable.dispose()
                         }
 
                         override fun onResult(list: ArrayList<JunkInfo>?) {
+                            // The result of a superseded run must not replace newer results.
+                            if (searchId != currentSearchId) return
                             // Replaces the incrementally built list with the full result; a null
                             // list posts null to both dataList and searchFileCount.
                             dataList.postValue(list?.map { junkInfo -> junkInfo.path }?.toMutableList())
@@ -82,15 +102,14 @@
                     searchTask!!.execute(null, keyword.value)
 
                 } else {
-                    // A running search is cancelled first; the search restarts once the cancel succeeds
-                    if (searchTask!!.cancel(false)) {
-                        // cancel(false) does not interrupt a running task. Only when it reports
-                        // success is the task cleared and search() re-entered, which then takes
-                        // the null branch and starts afresh. If cancel returns false, no new
-                        // search starts.
-                        searchTask = null
-                        search(progressCallback)
-                    }
+                    // A running search is cancelled first, then the search restarts.
+                    // cancel(false) does not interrupt a running task, and it returns false when
+                    // the work is done but the result is not delivered yet. In both cases the task
+                    // is given up and search() re-entered, which then takes the null branch and
+                    // starts afresh. Late callbacks of the old task hold an outdated number.
+                    searchTask!!.cancel(false)
+                    searchTask = null
+                    search(progressCallback)
                 }
             } else {
                 searchTask = (SearchTask(object : IDirScanCallBack {
@@ -107,10 +126,12 @@
                     }
 
                     override fun onFinish() {
-                        disposable.dispose()
+                        // As above, only the latest run may dispose the current stream.
+                        if (searchId == currentSearchId) disposable.dispose()
                     }
 
                     override fun onResult(list: ArrayList<JunkInfo>?) {
+                        if (searchId != currentSearchId) return
                         dataList.postValue(list?.map { junkInfo -> junkInfo.path }?.toMutableList())
                         searchFileCount.postValue(list?.size)
                     }
